The gender popup fades in only the first time it is shown, because that animation is started once at construction. The slide meant to go with it never plays, and neither do the prepared closing animations, so tapping confirm or cancel dismisses at once. The content should fade and slide in on every opening, and fade and slide out before either button closes the window. Confirm must still report the choice immediately, and only once however often it is tapped. The window then stays showing for the brief closing animation. Calling dismiss directly, and the back key, must stay immediate.

The constructor prepares four animations and uses one. It builds showAnimation, showTra, alphaHideAnim and translateHideAnimation, gives each 200 milliseconds, and then only passes showAnimation to contentLayout.startAnimation. The two hiding animations are stored in final fields, which tells me someone meant to play them on the way out, but onClick goes straight to dismiss().

There is a second gap in the same place. The opening fade is started in the constructor, so it belongs to the creation of the object and not to the showing of the window. SetSignInfoActivity keeps the popup in a nullable property and registers its callback through setAddresskListener, so the same instance is probably shown more than once. From the second showing on, nothing here starts the fade again.

Simply starting showTra as it stands would not help much. The four-argument TranslateAnimation constructor takes plain pixel distances, so 0.1f means a tenth of a pixel, which nobody can see. The value reads like a fraction, so I treat it as one: ten percent of the height of contentLayout, expressed with Animation.RELATIVE_TO_SELF.

For the opening I need a hook that runs on every showing. I could override showAtLocation and the showAsDropDown variants, but that is several entry points to keep in step, and which of them callers use still has to be checked. An attach-state listener on contentLayout covers them all, since the content is attached to a new window each time the popup appears. It is also the natural place to learn that the content has gone.

For the closing I considered overriding dismiss() so that every route out is animated. I decide against it. The framework calls dismiss() for the back key, and an activity may call it while being torn down, where a window that lingers is a leak. A method that callers expect to act at once should keep doing so. Only the two buttons take the animated route, and the back key stays as quick as it is now. I want the comment beside setFocusable to say that, because the difference is otherwise surprising.

On a button tap the order matters. Today a confirm passes currentSelectStr to the listener first and dismisses second. I keep the report at the moment of the tap and put the animation after it, so the caller gets its string without waiting. What changes for a caller is that isShowing() remains true, and any dismiss listener fires later, by roughly the length of the animation.

Keeping the window up for that time opens a hole that does not exist today: the buttons can be tapped again while the content fades. Without a guard, two quick taps on confirm would call the listener twice. A closing flag solves it. It is set when the closing animation starts, and onClick returns immediately while it is set, for confirm and cancel alike.

The flag has to be cleared reliably, or a reused popup would ignore its buttons for good. Clearing it at the end of the animation is not enough, because a back press halfway through dismisses the window before the animation finishes. Clearing it when contentLayout is detached covers both paths, and the attach callback resets it as well, so each opening starts clean.

The same flag protects the end callback. If the window has already been taken away during the fade, closing is false by the time a late end notification could run, and the callback then does not call dismiss(). That matters when the activity disappears in between, since dismissing a window that is no longer attached can throw.

The listener may also dismiss the popup itself while handling the choice. Today the following dismiss() is harmless in that case. I check isShowing() before starting the closing animation, so there is nothing to animate and the flag is never raised on a popup that is already gone.

One visual detail needs care. When a view animation ends, the view returns to its normal state, so the content could flash back at full opacity for a frame before the window goes. Setting fillAfter on the closing animation keeps it transparent until the dismissal. The opening animation does not need this, because it ends in the normal state anyway.

Take content 600 pixels high. At present the first opening fades from 0 to 1 with no movement, the second starts no fade here, and a confirm tap with currentSelectStr at 男 reports 男 and calls dismiss() in the same call. With the new behaviour each opening starts 60 pixels low and transparent. Halfway, at 100 milliseconds, it is 30 pixels low and half opaque, since the default interpolator is symmetric. The confirm tap still reports 男 straight away, a second tap 50 milliseconds later reports nothing, and dismiss() follows when the 200 milliseconds are over.

Since both directions are the same pair of effects with the ends swapped, one small builder taking the alpha and slide limits is enough. An AnimationSet carries one duration and one listener for the pair, which removes the need to coordinate two hide animations. The 200 and the 0.1f become named constants, because they would otherwise be repeated or lose their meaning. The constructor signature, setAddresskListener and the callback interface need no change for any of this, so the existing caller compiles as it is.

A test on a device or emulator should pin down the behaviour and not the look. It should show the popup twice and check that contentLayout has an animation each time. It should tap confirm twice in a row and expect a single callback, made before the window closes. It should also tap cancel and expect no callback, call dismiss() during the fade and expect isShowing() to be false at once, and then show the popup again and confirm that the buttons still respond.

@@ -3,7 +3,9 @@
  * buttons. The wheel's changing and scroll-finished listeners keep currentSelectStr in step with
  * the item under the selector. The confirm button passes that string to the OnAddressCListener
  * before the popup closes. Cancel closes the popup without a callback. The selection defaults to
- * the first entry, matching the adapter's starting item 0.
+ * the first entry, matching the adapter's starting item 0. The content layout fades and slides in
+ * on every opening, and out again before either button closes the window. A direct dismiss() stays
+ * immediate.
  */
 package com.cynelio.meetingshare.widget;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,8 +54,27 @@
     private int maxsize = 16;
     private int minsize = 12;
 
-    private final TranslateAnimation translateHideAnimation;
-    private final AlphaAnimation alphaHideAnim;
+    /**
+     * Length of the opening and of the closing animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * How far the content layout slides, as a share of its own height.
+     */
+    private static final float SLIDE_FRACTION = 0.1f;
+
+    /**
+     * Played on contentLayout each time it is attached to a popup window.
+     */
+    private final AnimationSet openAnimation;
+    /**
+     * Played on contentLayout after a button tap. Its end dismisses the popup.
+     */
+    private final AnimationSet closeAnimation;
+    /**
+     * True from the start of the closing animation until contentLayout leaves the window.
+     */
+    private boolean closing = false;
     private final View contentLayout;
 
     public SexSelectPopwindow(Context context) {
@@ -59,19 +82,43 @@
 
         View view = View.inflate(context, R.layout.age_select_dialog_layout, null);
 
-        AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setDuration(200);
-        alphaHideAnim = new AlphaAnimation(1, 0);
-        alphaHideAnim.setDuration(200);
-
-        TranslateAnimation showTra = new TranslateAnimation(0, 0, 0.1f, 0);
-        showTra.setDuration(200);
-        translateHideAnimation = new TranslateAnimation(0, 0, 0, 0.1f);
-        translateHideAnimation.setDuration(200);
+        openAnimation = buildAnimation(0, 1, SLIDE_FRACTION, 0);
+        closeAnimation = buildAnimation(1, 0, 0, SLIDE_FRACTION);
+        // Keeps the content hidden between the last animation frame and the dismissal.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The flag is already cleared if the window went away during the animation.
+                if (closing) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         contentLayout = view.findViewById(R.id.content_layout);
 
-        contentLayout.startAnimation(showAnimation);
+        // Attaching happens once per opening, whichever show method the caller uses.
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+                v.startAnimation(openAnimation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closing = false;
+            }
+        });
 
         ageWheelView = (WheelView) view.findViewById(R.id.wv_age);
         btnSure = (TextView) view.findViewById(R.id.btn_myinfo_sure);
@@ -83,6 +130,7 @@
         this.setContentView(view);
         // The popup fills the window over a transparent background. Focusable plus
         // outside-touchable lets the PopupWindow close on a back press or an outside touch.
+        // Both call dismiss() directly, so they skip the closing animation.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -132,13 +180,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view, here the cancel button, only dismisses without notifying.
+        // The buttons stay tappable while the content fades out, but the choice is already made.
+        if (closing) {
+            return;
+        }
+        // Any other clicked view, here the cancel button, only closes without notifying.
         if (v == btnSure) {
             if (null != onAddressCListener) {
                 onAddressCListener.onClick(currentSelectStr);
             }
         }
-        dismiss();
+        closeAnimated();
     }
 
     /**
@@ -184,6 +236,33 @@
 
     public interface OnAddressCListener {
         void onClick(String address);
+    }
+
+    /**
+     * Plays the closing animation, whose end dismisses the popup. Does nothing when the popup is
+     * no longer showing, for example because the listener has dismissed it.
+     */
+    private void closeAnimated() {
+        if (!isShowing()) {
+            return;
+        }
+        closing = true;
+        contentLayout.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Combines a fade with a vertical slide. The slide values are shares of the view's own height,
+     * where 0 is the resting position and positive values lie below it.
+     */
+    private static AnimationSet buildAnimation(float fromAlpha, float toAlpha,
+                                               float fromSlide, float toSlide) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromSlide, Animation.RELATIVE_TO_SELF, toSlide));
+        animationSet.setDuration(ANIMATION_DURATION);
+        return animationSet;
     }
 
     // enlarge the selected item's text and shrink the others
